The dashboard list reports a total of zero for every request, however many dashboards exist. A client that shows "20 of N", or works out how many pages there are, gets a wrong number next to a full page of items, and can only learn whether another page follows.

Make the total in the list results the number of dashboards that match the request's display name filter, across all pages. The items, their order, the page count and the has-more flag should stay as they are. If the total cannot be obtained, the request should fail like any other failed list read.

In getDashboardList the local totalResults starts at zero and is handed to results.setTotalResults with that same value. The count set beside it is list.size(), the number of items kept for this page. So a results object can say that it holds twenty items out of a total of zero, which contradicts itself. The field exists and is filled on every call, which makes this worse than a missing value: a reader has no way to tell a placeholder from an answer.

What is needed is the number of rows that satisfy the same filter as the page, without the paging limits. The page itself cannot supply it. The read asks for the limit plus one row, as the comment on the parameter positions says, and that is enough to know that more rows exist but not how many. A second query is needed, and the question is how to keep it in step with the first.

The safest source for the count is the list query text itself. I take listQuery before paging is appended and select COUNT(*) from it as a subquery. The alternative is a separate count statement against the table with its own condition for the display name, but that repeats a rule that is built elsewhere, and the day the list filter changes the total would quietly drift. Wrapping costs the database a little more parsing and probably nothing noticeable beyond that, since only the count comes back and no page data travels with it.

The wrapped text carries the same optional placeholder as the page query, so both statements have to bind it under exactly the same condition. Today that condition sits inline: if the filter is not empty, index goes to 1 and the filter is bound there. I move it into one small helper that returns the last index it used, and let both statements call it. The page query then goes on incrementing from that value, so its positions do not move. With a filter they are still 1 for the filter, 2 for the start and 3 for the limit plus one, and without a filter 1 and 2.

Take 45 dashboards, no filter, a start index of 0 and a limit of 20. Under the present lines the count is 20, hasMore is true and the total is 0. Under the new lines the count and hasMore come out the same, and the count query runs with no parameters bound and returns 45. Now take a display name filter that three of those rows match. The helper binds it at position 1 in both statements, the page holds three items, and the total goes from 0 to 3. When nothing matches, the total is 0 before and after, but now it is a real answer.

I considered skipping the second query when the page already reveals the end of the list, by adding the start index to the number of items. That depends on how the start index is counted, and it goes wrong for a start index beyond the last row, where the page is empty but matching rows exist. Always counting is one extra statement per list request and has no special cases. It also makes a request with a limit of zero useful as a plain count.

The count runs on the connection the method already holds, after the page statement and its result set are closed. It sits inside the existing try, so a SQLException from it takes the same road as one from the page read: logged, then rethrown as an EMException with the cause attached. I do not want to swallow such a failure and fall back to zero, because that would bring back the misleading number. For the same reason I drop the initial value of totalResults. The compiler then insists that it is assigned before it is used.

Two separate statements can see slightly different data if another session commits a dashboard between them, so a total may be one off from the page for a moment. For a paged listing, where the next page is read later anyway, I accept that. Holding both reads to one snapshot would mean changing transaction settings on the connection, which is out of proportion here.

DashboardService calls getDashboardList with a start index and the list parameters and takes the Results object back. The signature stays as it is, so that call compiles untouched and the only difference it gets is the total. The new methods are private. One thing still has to be checked: that the list query text carries no row limit of its own before the pagination clause is appended, since the count relies on that.

A test should store more matching rows than one page holds and assert that the total is the full number on the first page, on the last page and on a page past the end. It should repeat this with a filter that matches only some rows, so that a count which ignores the filter fails. An empty result should give zero, and the items and hasMore should be asserted next to the total, because the parameter positions of the page query now depend on the shared helper.

@@ -3,7 +3,8 @@
  * the Enterprise Manager execution context. Each public method gets its own connection and closes
  * it in a finally block. Create and update bind the scalar fields first and then the JSON and
  * image fields as CLOBs, which are freed once the statement is done. Reads turn the JSON columns
- * back into JsonNode trees. Create and update return the stored row by calling getDashboard, and
+ * back into JsonNode trees. The list read also counts every row that matches its filter, so that a
+ * page can report the full total. Create and update return the stored row by calling getDashboard, and
  * update first loads the current row so it can fill in fields the caller left null.
  */
 package oracle.sysman.core.uifwk.dashboards.ws.dao;
@@ -215,13 +216,14 @@
    * @param startIndex The start index for the items to return.
    * @param listParams Request model that holds query parameters.
    *
-   * @return Results object of dashboard summaries.
+   * @return Results object of dashboard summaries for the requested page, with the total number of
+   *         dashboards that match the filter across all pages.
    * @throws EMException
    */
   public static Results<DashboardSummary> getDashboardList(Integer startIndex, DashboardsListParams listParams) throws EMException {
     List<DashboardSummary> list = new ArrayList<>();
     boolean hasMore = false;
-    int totalResults = 0;
+    int totalResults;
     Results<DashboardSummary> results = new Results<>();
 
     // The summary query leaves out the UI, data, filter, tiles, parameters and drilldown configs,
@@ -249,13 +251,10 @@
         // This is a driver hint for rows per round trip. It does not cap the result; the bound
         // pagination values do.
         statement.setFetchSize(100);
-        // index starts at 0 and is incremented before each bind. With a filter, the parameters are
-        // 1=filter, 2=start and 3=limit+1. Without one, they are 1=start and 2=limit+1.
-        int index = 0;
-        if (!StringUtil.isEmpty(displayNameFilter)) {
-          index++;
-          statement.setString(index, displayNameFilter);
-        }
+        // index holds the last parameter bound so far and is incremented before each bind. With a
+        // filter, the parameters are 1=filter, 2=start and 3=limit+1. Without one, they are 1=start
+        // and 2=limit+1.
+        int index = bindListFilter(statement, displayNameFilter);
 
         index++;
         // Both pagination values are bound as strings, not integers.
@@ -301,6 +300,10 @@
           }
         }
       }
+
+      // listQuery does not have the pagination clause, so this counts the matches of all pages. A
+      // failure here fails the whole read instead of reporting a wrong total.
+      totalResults = countDashboards(connection, listQuery, displayNameFilter);
     } catch (SQLException | IOException e) {
       // SQL and JSON-parse failures are both logged and rethrown as EMException with the original
       // cause attached.
@@ -312,12 +315,56 @@
     }
 
     // count is the number of items actually kept, so it never exceeds the requested limit.
+    // totalResults covers all pages and is usually larger.
     results.setItems(list);
     results.setCount(list.size());
     results.setTotalResults(totalResults);
     results.setHasMore(hasMore);
 
     return results;
+  }
+
+  /**
+   * Bind the display name filter of the list query, when there is one.
+   *
+   * @param statement Statement whose text starts its parameters with those of the list query.
+   * @param displayNameFilter Value of the display name filter; null or empty if not filtered.
+   *
+   * @return Index of the last parameter bound, 0 when there is no filter.
+   * @throws SQLException
+   */
+  private static int bindListFilter(PreparedStatement statement, String displayNameFilter) throws SQLException {
+    int index = 0;
+    if (!StringUtil.isEmpty(displayNameFilter)) {
+      index++;
+      statement.setString(index, displayNameFilter);
+    }
+
+    return index;
+  }
+
+  /**
+   * Count all dashboards that the list query matches, regardless of paging.
+   *
+   * @param connection Connection to run the count on; it is left open.
+   * @param listQuery The list query without the pagination clause.
+   * @param displayNameFilter Value of the display name filter; null or empty if not filtered.
+   *
+   * @return The number of matching dashboards.
+   * @throws SQLException
+   */
+  private static int countDashboards(Connection connection, String listQuery, String displayNameFilter) throws SQLException {
+    // The list query is wrapped rather than rebuilt, so the count always uses the same filter
+    // condition as the page.
+    String countQuery = String.format("SELECT COUNT(*) FROM (%s)", listQuery);
+
+    try (PreparedStatement statement = connection.prepareStatement(countQuery)) {
+      bindListFilter(statement, displayNameFilter);
+
+      try (ResultSet rs = statement.executeQuery()) {
+        return rs.next() ? rs.getInt(1) : 0;
+      }
+    }
   }
 
   /**
